The tree control panel puts all its search panels on one shared search toolbar, and that toolbar obeys whichever panel spoke last. If one panel asks to be shown and another then asks to be hidden, the whole toolbar disappears, including the control that is still wanted. Conversely, one panel asking to be shown also reveals the controls of panels that never asked.

Each search panel's control should be displayed only while that panel wants it. The toolbar itself should be visible while at least one panel does, and hidden otherwise. Behaviour with a single search panel should stay as it is.

The search toolbar is built once and receives the component of every search panel in the collection. Each panel also gets its own listener, but all of those listeners do the same thing: they pass the boolean they receive straight to searchButtonToolBar.setVisible. A request from one panel is therefore applied to a container that belongs to all of them. The comment above the method says so openly: whichever panel last calls show decides whether the toolbar is visible.

With one panel that is harmless, because the last request is always that panel's request. With two or more it loses information. A show(false) can only sensibly mean that this panel has nothing to offer right now, yet the present code reads it as nobody having anything to offer. The result depends on the order in which the panels happen to report, which no user can make sense of.

Take two panels, A and B. A reports show(true), then B reports show(true), then B reports show(false). Under the present lines the toolbar goes visible, stays visible, then goes hidden, even though A's latest request is still true. What I want after the third call is a visible toolbar with A's component on it and B's component hidden.

The second example is the opposite direction. Only A reports show(true) and B stays silent. The present listener makes the toolbar visible, and nothing in the loop hides B's component, so B's control appears along with A's unless B's panel manages its own component's visibility. With the new code the toolbar is visible and only A's component is displayed on it, since B has not asked.

The smallest conceivable fix is to keep the toolbar visible while any panel wants it and leave the components alone. I reject that because it would introduce a fault of its own. Today B's show(false) does at least remove B's control from the screen, by taking the entire toolbar away. If the toolbar now stays up for A's sake, B's request would have no effect at all and its control would linger. So the two halves belong together: the component follows its own panel, and the toolbar follows the group.

For the group state I need to remember which panels currently want to be shown. A plain counter is tempting, but show carries a state and not a transition, so a panel may well report true twice in a row. A counter would then reach two and a single show(false) would leave the toolbar stuck open. A set is immune to this: adding the same element again changes nothing, and removing one that is absent is harmless.

I could also ask the toolbar's children whether any of them is visible. That does not work directly, because the toolbar also holds a horizontal strut used as padding, which would always count. It would also tie the decision to any other code that touches a component's visibility. An explicit set, fShownSearchComponents, says what is meant. Its elements are the components themselves, compared by identity, since each one stands for a particular panel and not for a value. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The set has to exist before the search toolbar is created, because the listeners and the first visibility update use it. The constructor already has an ordering constraint of this kind for fDisposables, with a comment explaining it, so I create the set in the same stretch and extend that comment. In the loop I call getComponent once and keep the result in a final local, so that the object added to the toolbar, the one whose visibility is switched and the one held in the set are certain to be the same.

Each component starts hidden, which matches the toolbar starting hidden. I hide it before adding the listener, so that a panel which reports its state straight away on registration has the final word. At present such an early show(true) is overwritten by the setVisible(false) after the loop. I replace that unconditional call with the common rule: with an empty set it hides the toolbar as before, and with an early request it honours it. Whether any panel really reports that early still has to be checked, but keeping the set and the toolbar in agreement from the start is right either way; otherwise an unrelated show(false) later could make the toolbar pop up.

For a single panel what the user sees does not change. On show(true) its component and the toolbar both become visible; on show(false) both are hidden. With an empty collection no listener exists, the set stays empty and the toolbar stays hidden. I keep the anonymous listener as it is and only change what its show method calls, so the contract with ConvertToSearchPanel is untouched. The requests presumably arrive on the Swing event thread, since they already set visibility directly, so I add no locking.

The constructor keeps its parameters, which matters because TreeControlPanelBuilder calls it with the tree view, the controls, the search controls and the disposables. BatchJobConfiguration holds the panel and disposes of it, and needs nothing new. The comments do need attention: both the class description and the one on the search toolbar method describe the old rule and would mislead a reader once the behaviour differs.

A test should use two search panels and drive their listeners. It should pin down that the toolbar survives one panel's show(false) while the other still wants it, that the withdrawn panel's component is hidden, and that the toolbar disappears only when the last request is withdrawn. It should also repeat show(true) on one panel followed by a single show(false) and expect a hidden toolbar, check that a silent panel's component stays hidden, and confirm that everything is hidden before any request arrives.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -21,11 +24,15 @@
 
 /**
  * Tree view with the main toolbar above it and the search toolbar below that. The search toolbar
- * stays hidden until a search panel asks to show it.
+ * is visible only while at least one search panel asks to be shown, and it displays only the
+ * components of the panels that do.
  */
 public class TreeControlPanel extends MJPanel implements Disposable
 {
     private final Collection<Disposable> fDisposables;
+    // The components of the search panels whose latest request was show(true). Compared by
+    // identity, because each component stands for one particular panel.
+    private final Set<Component> fShownSearchComponents;
 
     /**
      * Create a TreeControl panel
@@ -45,11 +52,15 @@
         // Copied so that the toolbars created below are added here, not to the caller's
         // collection.
         fDisposables = new ArrayList<Disposable>(disposables);
+        // Empty, because no search panel has asked to be shown yet.
+        fShownSearchComponents = Collections.newSetFromMap(
+            new IdentityHashMap<Component, Boolean>());
         JPanel combinedToolbars = new MJPanel();
 
         combinedToolbars.setLayout(new BorderLayout());
-        // Must come after fDisposables is set, because both create methods register their toolbar
-        // in it.
+        // Must come after fDisposables and fShownSearchComponents are set, because both create
+        // methods register their toolbar in the first, and the search toolbar takes its
+        // visibility from the second.
         DisposableMJToolBar toolbar = createMainToolBar(toolbarComponents);
         DisposableMJToolBar searchRedirectPanel = createContextualSearchRedirectPanel(searchComponents);
         combinedToolbars.add(toolbar, BorderLayout.NORTH);
@@ -60,8 +71,10 @@
     }
 
     /**
-     * All search panels share one toolbar, so whichever panel last calls show decides whether it
-     * is visible.
+     * All search panels share one toolbar. Each panel decides only whether its own component is
+     * displayed. The toolbar is visible while at least one panel asks to be shown.
+     * @param components search panels whose components are added to the toolbar
+     * @return the toolbar
      */
     private DisposableMJToolBar createContextualSearchRedirectPanel(Collection<ConvertToSearchPanel<File,ProjectManager,ProjectException>> components)
     {
@@ -71,19 +84,49 @@
         // Add padding
         searchButtonToolBar.add(Box.createHorizontalStrut(ResolutionUtils.scaleSize(3)));
         for (ConvertToSearchPanel cm : components) {
-            searchButtonToolBar.add(cm.getComponent());
+            final Component component = cm.getComponent();
+            searchButtonToolBar.add(component);
+            // Hidden before the listener is added, so that a request made by the panel always
+            // has the last word.
+            component.setVisible(false);
             cm.addListener(new ConvertToSearchPanel.Listener()
             {
                 @Override
                 public void show(boolean show)
                 {
-                    searchButtonToolBar.setVisible(show);
+                    setSearchComponentShown(searchButtonToolBar, component, show);
                 }
             });
         }
-        // Starts hidden. It appears only when a panel reports show(true).
-        searchButtonToolBar.setVisible(false);
+        // Starts hidden, unless a panel has already reported show(true).
+        updateSearchToolBarVisibility(searchButtonToolBar);
         return searchButtonToolBar;
+    }
+
+    /**
+     * Apply the request of one search panel, leaving the components of the other panels alone.
+     * @param searchToolBar the toolbar shared by all search panels
+     * @param component the component of the panel that made the request
+     * @param show whether the panel asks to be shown
+     */
+    private void setSearchComponentShown(
+        final DisposableMJToolBar searchToolBar,
+        final Component component,
+        final boolean show)
+    {
+        // A panel may repeat a request, which leaves the set as it is.
+        if (show) {
+            fShownSearchComponents.add(component);
+        } else {
+            fShownSearchComponents.remove(component);
+        }
+        component.setVisible(show);
+        updateSearchToolBarVisibility(searchToolBar);
+    }
+
+    private void updateSearchToolBarVisibility(final DisposableMJToolBar searchToolBar)
+    {
+        searchToolBar.setVisible(!fShownSearchComponents.isEmpty());
     }
 
 
